The language toggle on the app card login screen only works when the current locale exactly equals Korea's Korean locale or exactly equals the English locale string. A locale such as plain "ko", "en_US" or any third language matches neither check, so tapping the toggle silently does nothing. Switching to Korean from inside the app probably produces exactly such a plain locale, which would leave the user stuck. The toggle should always do something predictable. Korean, with or without a region, should switch to English, and every other locale should switch to Korean.

For any action other than 0, onClick builds a fresh intent for AppCardLoginActivity and then runs two exact equality tests on the current configuration locale. The first test uses Intrinsics.areEqual against Locale.KOREA, which is language "ko" with country "KR". The second uses Intrinsics.areEqual against new Locale(getString(R.string.locale_ENGLISH)). If the first matches, it calls AppUtils.changeLocale with the English alias. If the second matches, it calls it with the Korean alias. If neither matches, the click is swallowed. The comment inside the branch already admits this.

The cause is that Locale equality compares language, country and variant together. The English test builds its target from the alias string. That suggests the app probably sets its locale the same way, with new Locale(alias) inside AppUtils.changeLocale, and I still have to check that. If so, a user who switches from English to Korean ends up with a locale built from the Korean alias, most likely without a country. That no longer equals Locale.KOREA, so the next tap of the toggle does nothing. The same happens to a device running in English with a region such as en_US, and to any device in a third language.

My fix compares languages only. A small helper, isSameLanguage, returns whether two locales share getLanguage(), and it treats a null current locale as no match. A second helper, resolveNextLocaleAlias, reads the configuration locale the same way the branch does today. If that locale is Korean by language, whether judged against Locale.KOREA or against a locale built from the Korean alias, the helper returns the English alias. Otherwise it returns the Korean alias. The default branch then always calls AppUtils.changeLocale once with the returned alias and the same fresh intent. Both getString results keep the existing Intrinsics.checkNotNullExpressionValue calls, so the null handling stays the same.

I considered simply adding more exact comparisons, such as new Locale(koreanAlias) next to Locale.KOREA. That fixes the round-trip case but still leaves en_US and third languages dead. Comparing languages removes the whole class of region mismatches at once. For unknown languages I pick Korean as the target, because it is the app's primary language and because it keeps the rule a clean two-way split. Korean goes to English and everything else goes to Korean, so English still goes to Korean exactly as before.

Here are two examples, assuming the English alias names a bare language such as "en". With the current locale Locale("ko"), the present code sees that ko differs from ko_KR and ko differs from en, so it does nothing. The new code sees language "ko", matches Korean and passes the English alias. With the current locale ja_JP, the present code does nothing and the new code passes the Korean alias. With Locale("en"), both versions pass the Korean alias. With ko_KR, both pass the English alias.

There are a few edge cases. If the configuration locale were ever null, the old areEqual calls would simply fail and do nothing. The new helper returns false and the click switches to Korean, which is harmless. Case differences do not matter, because Locale normalizes the language to lower case. The login path for action 0 is untouched: it still shows the progress view with the "startNetFunnelLogin" key and starts the funnel. The two callers in the activity, one constructed with action 0 and one with action 1, compile and behave as before, except that the toggle now responds in locales where it used to be inert.

A few comments need updating. The file header describes the toggle and gains a sentence stating the new mapping. The class doc gets the same note. The inline comment that says any other locale does nothing becomes false, so I replace it. The helpers are private static, so no name outside the class changes.

A test should pin down the mapping of alias results: ko_KR and plain ko each yield the English alias, en and en_US each yield the Korean alias, and a third language such as ja yields the Korean alias. It should also check that changeLocale is invoked exactly once per toggle click in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Action 0 shows a progress view and asks NetFunnelManager for a LOGIN pass, leaving the next step
  * to AppCardNetFunnelListener. Any other action hands a fresh intent for this same screen to
- * AppUtils.changeLocale together with the other language's locale string.
+ * AppUtils.changeLocale together with the other language's locale string. Locales are matched by
+ * language code only: Korean (with or without a region) switches to English, and every other
+ * locale, English included, switches to Korean.
  */
 package app.listeners;
 
@@ -21,6 +23,7 @@
 /**
  * 앱카드 로그인 버튼 또는 언어 전환 버튼 클릭 처리를 담당하는 통합 리스너 핸들러입니다.
  * action 필드: 0=로그인 버튼, 그 외=언어 전환 버튼
+ * 언어 전환은 언어 코드만 비교하므로 지역 정보가 없는 로케일에서도 항상 동작합니다.
  */
 public final class AppCardLoginClickListener implements View.OnClickListener {
     public final int action;
@@ -29,6 +32,26 @@
     public AppCardLoginClickListener(AppCardLoginActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * 현재 화면 언어를 기준으로 전환할 로케일 문자열을 결정합니다.
+     * Korean by language code maps to the English alias; anything else maps to the Korean alias.
+     */
+    private static String resolveNextLocaleAlias(AppCardLoginActivity activity) {
+        Locale current = activity.getBaseContext().getResources().getConfiguration().locale;
+        String koreanAlias = activity.getString(R.string.locale_KOREAN);
+        Intrinsics.checkNotNullExpressionValue(koreanAlias, "getString(...)");
+        if (isSameLanguage(current, Locale.KOREA) || isSameLanguage(current, new Locale(koreanAlias))) {
+            String englishAlias = activity.getString(R.string.locale_ENGLISH);
+            Intrinsics.checkNotNullExpressionValue(englishAlias, "getString(...)");
+            return englishAlias;
+        }
+        return koreanAlias;
+    }
+
+    private static boolean isSameLanguage(Locale current, Locale target) {
+        return current != null && current.getLanguage().equals(target.getLanguage());
     }
 
     @Override
@@ -46,20 +69,10 @@
             default: {
                 final AppCardLoginActivity activity = this.activity;
                 Intent intent = new Intent(activity, AppCardLoginActivity.class);
-                // Korean switches to the English locale string and that English locale switches to
-                // Korean; any other current locale matches neither test, so the click does
-                // nothing.
-                if (Intrinsics.areEqual(activity.getBaseContext().getResources().getConfiguration().locale,
-                        Locale.KOREA)) {
-                    String langAlias = activity.getString(R.string.locale_ENGLISH);
-                    Intrinsics.checkNotNullExpressionValue(langAlias, "getString(...)");
-                    AppUtils.changeLocale(langAlias, activity, intent);
-                } else if (Intrinsics.areEqual(activity.getBaseContext().getResources().getConfiguration().locale,
-                        new Locale(activity.getString(R.string.locale_ENGLISH)))) {
-                    String langAlias2 = activity.getString(R.string.locale_KOREAN);
-                    Intrinsics.checkNotNullExpressionValue(langAlias2, "getString(...)");
-                    AppUtils.changeLocale(langAlias2, activity, intent);
-                }
+                // Korean (any region) switches to the English locale string; every other current
+                // locale, English included, switches to Korean, so the click always changes language.
+                String langAlias = resolveNextLocaleAlias(activity);
+                AppUtils.changeLocale(langAlias, activity, intent);
                 break;
             }
         }
